The runs test borrows things that outlive it and does not give them back safely. It registers a timeout quirk in the shared registry and empties that registry only if the next step succeeds, which also throws away anything registered before. It writes a font to the system temp directory and never deletes it, and it assumes the working directory has no file called "-". A failure in one kind can therefore upset unrelated tests. The kind 5 and kind 6 checks should clean up whether they pass or fail, leave other registered quirks alone, and lose none of today's assertions.

The kind-6 section runs a RecordingSession once, registers a TimeoutQuirk through QuirkRegistry.instance, runs the session again and then calls quirks.clear(). That clear sits after r(6, s) on the same line with nothing guarding it, so it is only reached when the second run returns normally. The registry hangs off an instance property, so it is probably shared by every test in the same process, and a quirk left there changes what later kind-6 runs do.

Suppose the second r(6, s) throws. Today the clear is skipped and the TimeoutQuirk stays registered, so a later test expecting completed to be false after a plain kind-6 run would probably see true and fail for a reason that has nothing to do with it. The opposite case is wrong too: if the registry already holds one other quirk, a successful run leaves it with none, because clear() does not distinguish what this test put there. With the removal in a finally block and limited to the quirk the test created, the first case leaves no TimeoutQuirk behind and the second leaves the one earlier quirk in place.

The font section has the same flaw on disk. File.createTempFile makes a real file in the system temp directory and nothing deletes it, so each execution leaves another 56-byte file. The unreadable case uses File("-"), a relative path, which only works while the working directory happens to have no such file. JUnit's TemporaryFolder rule answers both: the font lives in a folder that goes away after the test whatever the outcome, and the missing path can point inside that fresh folder, where nothing called "-" exists.

I could wrap both sections in try/finally and leave them inside runs, but apart from the null check on h their results are only checked in the single large comparison at the end, alongside kinds 3, 9, 12, 14 and 16. A throw in the quirk section currently stops the audio, commit and metadata checks from running at all. The two sections that reach outside the test share only got and the application context with the rest, so I prefer to give each its own test. An @After method that clears the registry is the other obvious option, but it would still wipe quirks it did not add, and it would run for tests that never touch the registry.

Moving them means the final comparison in runs has to shrink in step. The two true values for the completed session and the log line go, and so do the entries that reached got from these sections: the leading false, then 7 and the two messages. What remains of got there is ds followed by x, from the commit runner. Each value that leaves runs has to reappear in one of the new tests, otherwise the cleanup would quietly weaken coverage. JUnit builds a new instance per test method, so got starts empty in each one.

For kind 6 I keep the same three facts: completed is false after the first run, it is true after the second, and the first line logged under "Recorder" ends in "Waited 1000ms". The false is now asserted on the spot rather than parked in got. Nothing between the second run and the old assertion appears to wait for background work, so checking straight after the run should be equivalent.

For kind 5 I pair each input with its expected report and empty got before each one. Status 0 with the font must give exactly a list holding 7, status 2 must give exactly "fetchFonts result is not OK. (2)", and the absent path must give exactly "Unable to open file.". The old code compares the same three values in order, but only at the end of the whole test; now a mismatch stops at the input that caused it. The assertNull on h stays for all three.

The font bytes stay as they are, since the value 7 is read from them. The class comment names the existing tests and what they cover, so it should mention the two new ones as well. TemporaryFolder needs its own import, because it lives in the rules package, which none of the existing JUnit wildcards reaches; Rule itself already comes in through org.junit.

@@ -2,7 +2,8 @@
  * Tests DispatchRunnable, whose run() applies an action chosen by an integer kind to a target. The
  * r helper returns the target so its state can be checked afterwards. calls covers kinds that only
  * forward to a wrapped runnable, plus a few that set a single flag. runs covers stateful kinds and
- * checks their results together with the entries collected in got.
+ * checks their results together with the entries collected in got. timeoutQuirk and fontFiles cover
+ * kinds 6 and 5, which need the shared quirk registry and files on disk, and clean up after both.
  */
 package app.dispatch
 
@@ -13,6 +14,7 @@
 import metadata.*
 import org.junit.*
 import org.junit.Assert.*
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.*
 import org.robolectric.*
 import quirks.*
@@ -25,6 +27,8 @@
 class DispatchRunnableTest {
     private val got = ArrayList<Any?>()
     private val inc = Runnable { got += 1 }
+    // Deleted with its contents after each test, whether the test passes or fails.
+    @get:Rule val tmp = TemporaryFolder()
     private fun <T : Any> r(k: Int, t: T) = t.also { DispatchRunnable(k, it).run() }
 
     @Test fun calls() {
@@ -49,11 +53,6 @@
         val prefs = app.getSharedPreferences("q", 0)
         // Kind 14 stores the queue joined with the separator, "a,b,", under key "b".
         r(14, com.google.firebase.messaging.G_2(prefs, "b", ",", ArrayDeque(listOf("a", "b"))))
-        // A first kind-6 run leaves completed false. With TimeoutQuirk registered, a second run
-        // sets it to true and logs a line ending in "Waited 1000ms" under "Recorder".
-        val s = r(6, RecordingSession()).apply { got += completed }
-        QuirkRegistry.instance.quirks += TimeoutQuirk()
-        r(6, s); QuirkRegistry.instance.quirks.clear()
         val (rec, cb) = AudioRecord(1, 8000, 16, 2, 1024) to object : AudioManager.AudioRecordingCallback() {}
         // Kind 9 releases the source, and a second run is tolerated. Afterwards started is false,
         // the source is released, the record state is 0, the listener and buffers are cleared, and
@@ -64,19 +63,41 @@
         // The commit function adds the datastore to got, and the failed task's exception x follows
         // it.
         got += r(16, CommitRunner(q, Config(ds)) { got += it.datastore; taskkit.TaskFactory.failed(x) }).result.task.h()
-        val font = File.createTempFile("ttf", null).apply { writeBytes(java.nio.ByteBuffer.allocate(56).putShort(4, 1).putInt(12, 0x6d657461)
+        // Running kind 3 twice writes only once, and the scheduled runnable is cleared. Clearing d
+        // afterwards leaves the recorded write's map intact.
+        val d = Data(mutableMapOf("k" to "v")); val u = r(3, r(3, MetadataStore("").PendingUpdate(d, "o").apply { scheduled.set(inc) })); d.values.clear()
+        assertEquals(listOf(listOf("", mapOf("k" to "v"), "o"), null, "a,b,", listOf(ON_PAUSE, ON_STOP),
+            false, true, 0, null, listOf<Any>(), true, ds, x),
+            listOf(u.outer.writer.writes.single(), u.scheduled.get(), prefs.all["b"],
+            r(12, r(12, androidx.lifecycle.w_2().apply { e = 1 }).apply { e = 0 }).i.events,
+            a.started.get(), a.source.released.get(), rec.state, a.listener, a.buffers, runCatching { rec.unregisterAudioRecordingCallback(cb) }.isFailure) + got)
+    }
+
+    @Test fun timeoutQuirk() {
+        // A first kind-6 run leaves completed false. With TimeoutQuirk registered, a second run
+        // sets it to true and logs a line ending in "Waited 1000ms" under "Recorder".
+        val s = r(6, RecordingSession())
+        assertEquals(false, s.completed)
+        val quirk = TimeoutQuirk()
+        QuirkRegistry.instance.quirks += quirk
+        // The registry is shared, so only this quirk is taken out again, even if the run throws.
+        try { r(6, s) } finally { QuirkRegistry.instance.quirks -= quirk }
+        assertEquals(true, s.completed)
+        assertTrue(org.robolectric.shadows.ShadowLog.getLogsForTag("Recorder")[0].msg.endsWith("Waited 1000ms"))
+    }
+
+    @Test fun fontFiles() {
+        val app = RuntimeEnvironment.getApplication()
+        val font = tmp.newFile().apply { writeBytes(java.nio.ByteBuffer.allocate(56).putShort(4, 1).putInt(12, 0x6d657461)
             .putInt(20, 28).putInt(28, 7).putInt(40, 1).putInt(44, 0x456d6a69).putInt(52, 4).array()) }
         // With status 0, the file reports 7 through the first callback. With status 2, it reports
         // "fetchFonts result is not OK. (2)". An unreadable path reports "Unable to open file.".
-        // The asserted field stays null in all three cases.
-        for ((c, f) in listOf(0 to font, 2 to font, 0 to File("-"))) assertNull(r(5, f_2.b_2(app, fonts.FontResult(android.net.Uri.fromFile(f), c), f_2.a_2({ got += it.metadata.getInt(0) }, { got += it.message }))).h)
-        // Running kind 3 twice writes only once, and the scheduled runnable is cleared. Clearing d
-        // afterwards leaves the recorded write's map intact.
-        val d = Data(mutableMapOf("k" to "v")); val u = r(3, r(3, MetadataStore("").PendingUpdate(d, "o").apply { scheduled.set(inc) })); d.values.clear()
-        assertEquals(listOf(listOf("", mapOf("k" to "v"), "o"), null, "a,b,", listOf(ON_PAUSE, ON_STOP), true, true,
-            false, true, 0, null, listOf<Any>(), true, false, ds, x, 7, "fetchFonts result is not OK. (2)", "Unable to open file."),
-            listOf(u.outer.writer.writes.single(), u.scheduled.get(), prefs.all["b"],
-            r(12, r(12, androidx.lifecycle.w_2().apply { e = 1 }).apply { e = 0 }).i.events, s.completed,
-            org.robolectric.shadows.ShadowLog.getLogsForTag("Recorder")[0].msg.endsWith("Waited 1000ms"), a.started.get(), a.source.released.get(), rec.state, a.listener, a.buffers, runCatching { rec.unregisterAudioRecordingCallback(cb) }.isFailure) + got)
+        // Each case reports exactly once, and the asserted field stays null in all three.
+        for ((c, f, e) in listOf(Triple(0, font, 7), Triple(2, font, "fetchFonts result is not OK. (2)"),
+            Triple(0, File(tmp.root, "-"), "Unable to open file."))) {
+            got.clear()
+            assertNull(r(5, f_2.b_2(app, fonts.FontResult(android.net.Uri.fromFile(f), c), f_2.a_2({ got += it.metadata.getInt(0) }, { got += it.message }))).h)
+            assertEquals(listOf(e), got)
+        }
     }
 }
